A tour bean can only get vendors by replacing the whole list from an IDL array. Adding one vendor to an existing tour, or to a bean built empty, needs an awkward rebuild or fails on a null list. Callers need a direct way to append a single vendor.

Today `setVendors(TourVendor[])` is the only way to fill `vendors`. It throws away any earlier list and wraps each array element in order. A caller that wants to add one more vendor has two choices. It can flatten the bean through `getVendorsIDL`, grow the array and pass it back. Or it can reach into the live list from `getVendors()`. The second fails on a bean from the no-arg constructor, because there `vendors` is still null, as the field comment says. So building a tour step by step, which a bean with setters invites, is clumsy exactly for the one collection field.

I want an append operation that mirrors the existing pair of `setKey` overloads. One overload takes the raw `TourVendor` and wraps it, the same way `setVendors` wraps each element. The other takes a `TourVendorWrapper` and stores it by reference, like `setKey(ItineraryKeyWrapper)`. I prefer this to a `setVendors(List<TourVendorWrapper>)` overload. A list setter would still force callers to assemble the whole list themselves, and it would raise questions about sharing the caller's list. Appending keeps the bean owning its own `ArrayList`.

Both overloads create the list when `vendors` is null and otherwise append at the end, so existing order is kept. A null `TourVendor` gets wrapped just as `setVendors` already wraps a null array element, so the behaviour stays consistent. Because the overloads differ only in argument type, a bare `addVendor(null)` is ambiguous at compile time, just as `setKey(null)` already is. The field comment claims only `setVendors` installs a list, so it needs a mention of the lazy creation. Tests should pin down three things. First, appending to a no-arg bean gives a one-element list. Second, appending to a bean built from a Tour with two vendors gives three, with the new one last. Third, the wrapper overload stores the same instance.

For example, on `new TourWrapper()` today `getVendors()` is null and `getVendorsIDL()` returns null. After `addVendor(v)`, `getVendors().size()` is 1 and `getVendorsIDL()` has length 1. On a bean from a Tour with two vendors, `addVendor(v)` makes `getVendorsIDL()` return three elements, with v's unwrapped form at index 2.

@@ -49,7 +49,8 @@
   private String currency;
   /**
    * Null only on a bean built by the no-arg constructor and not yet filled. setVendors always
-   * installs a fresh list, which is empty when the input array is null or has no entries.
+   * installs a fresh list, which is empty when the input array is null or has no entries, and
+   * addVendor creates the list on first use.
    */
   private List<TourVendorWrapper> vendors;
 
@@ -363,6 +364,23 @@
       for (int i = 0; i < value.length; i++)
         vendors.add(new TourVendorWrapper(value[i]));
     }
+  }
+  /**
+   * Appends one vendor after the existing ones, wrapping it the same way setVendors does.
+   * On a bean from the no-arg constructor the list is created first.
+   */
+  public void addVendor(TourVendor value)
+  {
+    addVendor(new TourVendorWrapper(value));
+  }
+  /**
+   * Appends the given wrapper by reference, so later changes to it show through this object.
+   */
+  public void addVendor(TourVendorWrapper value)
+  {
+    if (vendors == null)
+      vendors = new ArrayList<TourVendorWrapper>();
+    vendors.add(value);
   }
 
 
